Scrolling through the health tips list inflates a fresh row layout for every position, because a row can only be reused for the position it was first created for. On a long list this costs scroll smoothness and keeps far more row views in memory than the screen needs. Rows should be reused across positions. Taps on a reused row must report the tip it currently shows, with the same codes as today, and filling a row with a tip must never be reported as a like or bookmark.

The cause is in `getItemViewType`, which returns `position`. RecyclerView treats the view type as the key for sharing holders, so a holder made for position 0 has type 0 and can never serve position 9, which asks for type 9. The comment in that method says as much: a holder is only reused for the same position. For a list whose rows all use the same layout, this switches off the main benefit of RecyclerView.

Take a list of 30 tips on a screen that fits about four rows. Today the adapter hands out the types 0 to 29, so a scroll from top to bottom calls `onCreateViewHolder` 30 times and inflates `AttachmentPostBinding` 30 times. The recycled holders sit in the pool under 30 separate types, and each one waits for its own position to come back. Once every row has the same type, the default type 0, the same scroll needs only the visible rows plus the few that RecyclerView keeps in reserve, and the rest of the scroll rebinds those.

The view type alone would be a small fix, but the way listeners are attached has to change with it. At present `onBindViewHolder` creates the click listeners and the two `ImageViewToggler` objects on every bind, and each one captures the `tip` of that bind. When holders are rebound far more often, that means a batch of new objects per row during a scroll. It also opens a gap in each rebind, which matters more.

The gap is the order of work in `onBindViewHolder`. `setViewModel` and `executePendingBindings` run first, and the new listeners are attached afterwards. On a rebind, the listeners from the previous bind are therefore still in place while the new data is written into the views. If the view model sets the checked state of `likeButton` and that raises `animateCheck`, the old listener reports the old tip with code 2, although nobody tapped anything. Whether the button raises the event for a programmatic check is something I still have to check, but the design should not depend on the answer.

So I want the listeners attached once, when the holder is created, and I want them to read the tip when they fire. That needs a place on the holder for the current tip. `BindingViewHolder` is a shared helper that only gives me a binding here, so I replace it in this adapter with a small private `TipViewHolder` that has the binding and a nullable `tip`. This also turns the generic cast in `onBindViewHolder`, whose type argument cannot be checked at run time, into a plain class cast.

The binding step then becomes explicit. `onBindViewHolder` sets `row.tip` to null, applies the view model, runs `executePendingBindings`, and only then stores the new tip. Every report except those of the root click goes through one function, `report`, which does nothing when the holder has no tip. A check event raised by the binding itself finds null and is dropped, and a real tap finds the tip that the row shows.

An example makes the difference concrete. Suppose a row shows tip A and is bound again to tip B, which is already liked, and suppose the programmatic check raises `animateCheck`. Under the present lines the toggler from the earlier bind calls `onHealthTipClicked` with A and 2. Under the new lines `holder.tip` is null at that moment, so nothing is reported. A later tap on `commentButton` reports B with 3, because `row.tip` is B by then.

An alternative is to look the tip up in the list by adapter position inside each listener. I prefer the stored tip, because the togglers have no `NO_POSITION` check today: they report even when the position is temporarily unknown, for instance just after a data change and before the next layout. A lookup by position would lose that like or bookmark or would need a special case. With the tip on the holder, the togglers behave as before, and the click listeners on the comment and like views keep their `NO_POSITION` check.

Another option is to keep attaching listeners at every bind and just clear them before `setViewModel`. That would close the gap too, but it would still allocate everything on each bind, and now for many more binds. Attaching once in `onCreateViewHolder` is the usual arrangement and leaves the bind with nothing but data to write.

The two togglers are identical except for the code, 2 for the like button and 5 for the bookmark button. Both would need the same change to read the tip from the holder, so I fold them into one class, `CheckReporter`, which takes the holder and the code. Uncheck and change stay empty, as they are now. The like area keeps its behaviour as well: it checks the button only if it is unchecked, and then reports 2.

The root click is the one place that needs more than a code, because it reads `readMoreLink` and later decides between codes 4 and 1. There I read `holder.tip` once at the top and leave the lambda if it is null. The rest of that listener then works on a local non-null `tip`, exactly as it does with the captured one. The slide-in animation depends on `position`, so it belongs to the bind and stays in `onBindViewHolder`, right after the bookmark visibility is set.

Sharing rows means that everything a bind does not set can leak from one tip to the next. The bookmark area is covered, since its visibility is decided again on every bind. The checked state of the two buttons and the texts probably come from the view model through the layout, and this has to be confirmed there. The layout should also be checked for click handlers bound on the same views, because a handler applied by `executePendingBindings` would now replace one attached at creation.

For the rest of the program the adapter looks the same. The health tips fragment constructs it with the activity and itself, calls `updateTips` with the list and the selected type, and sometimes calls `notifyDataSetChanged`, and all of that keeps working. One small cost remains: after a full refresh RecyclerView keeps by default only five spare holders per type, so a screen with more visible rows than that inflates a few again. Tip rows are probably tall enough for this to be rare.

A test should pin down that `getItemViewType` gives the same value for different positions, and that a holder created once and bound first to tip A and then to tip B reports only B. It should tap the comment button and expect B with code 3, then check the bookmark button and expect B with code 5. A further case should bind an already liked tip to a used holder and expect no call to `onHealthTipClicked` at all until something is tapped.

@@ -2,7 +2,8 @@
  * Shows health tips, binding each row through a HealthTipItem view model. Row actions go to
  * HealthTipCallback as the tip plus a numeric code. updateTips replaces both the list and the type
  * and redraws every row. When animateItems is set, rows slide in from below or above depending on
- * scroll direction.
+ * scroll direction. Rows are recycled between positions, and their listeners are attached once, when
+ * the holder is created.
  */
 package healthtips.view
 
@@ -21,7 +22,6 @@
 import com.dev.phablecare.healthtips.model.HealthTips
 import com.dev.phablecare.healthtips.model.HealthTipsType
 import com.dev.phablecare.utils.QuabelioUtils
-import com.dev.phablecare.utils.BindingViewHolder
 import com.dev.phablecare.utils.setVisibleOrGone
 import com.phablecare.R
 
@@ -45,9 +45,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The !! holds because getItemCount reports 0 while tips is null, so no row is bound then.
         val tip = tips!![position]
-        val binding = (holder as BindingViewHolder<AttachmentPostBinding>).binding
+        val row = holder as TipViewHolder
+        val binding = row.binding
+        // The listeners are still attached when a row is bound again. With no tip set, a check made
+        // by the new view model is not reported as a tap.
+        row.tip = null
         binding.setViewModel(HealthTipItem(healthTips = tip))
         binding.executePendingBindings()
+        row.tip = tip
         // A type value of -1 hides the bookmark area but keeps its space. Other types pass the
         // AlwaysTrue predicate to setVisibleOrGone.
         if (tipsType?.type == -1) {
@@ -55,17 +60,29 @@
         } else {
             binding.layoutBookmark.setVisibleOrGone(AlwaysTrue);
         }
+        if (animateItems) {
+            val animation = AnimationUtils.loadAnimation(
+                holder.itemView.context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
+            holder.itemView.startAnimation(animation)
+            lastPosition = position
+        }
+    }
+
+    // Runs once per holder, when it is created. The listeners outlive each bind, so they read the
+    // tip from the holder when they fire.
+    private fun attachListeners(holder: TipViewHolder) {
+        val binding = holder.binding
         // The comment button and the whole comment layout both report code 3.
         binding.commentButton.setOnClickListener {
             // NO_POSITION means the row was removed or its change is not yet laid out, so the
             // click is dropped.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                healthTipsListener.onHealthTipClicked(tip, 3)
+                report(holder, 3)
             }
         }
         binding.commentLayout.setOnClickListener {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                healthTipsListener.onHealthTipClicked(tip, 3)
+                report(holder, 3)
             }
         }
         binding.likeLayout.setOnClickListener {
@@ -75,38 +92,14 @@
                 if (!binding.likeButton.isChecked()) {
                     binding.likeButton.check()
                 }
-                healthTipsListener.onHealthTipClicked(tip, 2)
+                report(holder, 2)
             }
         }
-        // Only the checked transition reports anything: code 2 here, and code 5 for the bookmark
-        // below. Uncheck and change do nothing.
-        binding.likeButton.setEventListener(object : ImageViewToggler {
-            override fun animateChange(button: ImageView, checked: Boolean) {
-
-            }
-
-            override fun animateCheck(button: ImageView, checked: Boolean) {
-                healthTipsListener.onHealthTipClicked(tip, 2)
-            }
-
-            override fun animateUncheck(button: ImageView, checked: Boolean) {
-
-            }
-        })
-        binding.bookmarkButton.setEventListener(object : ImageViewToggler {
-            override fun animateChange(button: ImageView, checked: Boolean) {
-
-            }
-
-            override fun animateCheck(button: ImageView, checked: Boolean) {
-                healthTipsListener.onHealthTipClicked(tip, 5)
-            }
-
-            override fun animateUncheck(button: ImageView, checked: Boolean) {
-
-            }
-        })
+        // Checking the like button reports code 2, checking the bookmark button code 5.
+        binding.likeButton.setEventListener(CheckReporter(holder, 2))
+        binding.bookmarkButton.setEventListener(CheckReporter(holder, 5))
         binding.root.setOnClickListener {
+            val tip = holder.tip ?: return@setOnClickListener
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 val showMore = QuabelioUtils.isTextEllipsized(binding.contentText.getText().toString(), binding.contentText)
                 if (tip.readMoreLink != null) {
@@ -125,19 +118,14 @@
                 }
             }
         }
-        if (animateItems) {
-            val animation = AnimationUtils.loadAnimation(
-                holder.itemView.context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
-            holder.itemView.startAnimation(animation)
-            lastPosition = position
-        }
     }
 
     private var lastPosition = -1
     var animateItems = false;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            AttachmentPostBinding.inflate(inflater, parent, false))
+        val holder = TipViewHolder(AttachmentPostBinding.inflate(inflater, parent, false))
+        attachListeners(holder)
+        return holder
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -149,9 +137,29 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type gives every row its own type, so a holder is only
-        // reused for the same position.
-        return position
+    private fun report(holder: TipViewHolder, code: Int) {
+        // A holder without a tip is still being bound, so nothing was tapped.
+        holder.tip?.let { healthTipsListener.onHealthTipClicked(it, code) }
+    }
+
+    // Only the checked transition reports anything. Uncheck and change do nothing.
+    private inner class CheckReporter(
+        private val holder: TipViewHolder, private val code: Int) : ImageViewToggler {
+        override fun animateChange(button: ImageView, checked: Boolean) {
+
+        }
+
+        override fun animateCheck(button: ImageView, checked: Boolean) {
+            report(holder, code)
+        }
+
+        override fun animateUncheck(button: ImageView, checked: Boolean) {
+
+        }
+    }
+
+    // tip is the one the row shows now, or null while the row is being bound.
+    private class TipViewHolder(val binding: AttachmentPostBinding) : RecyclerView.ViewHolder(binding.root) {
+        var tip: HealthTips? = null
     }
 }
